The count of non-global control strategies for the project-kind base data view binds the view's primary key as text, alongside the strategy code. The view id column is almost certainly numeric, so on databases without implicit text-to-number casting the query fails or mismatches. That breaks the decision about whether to show the strategy tree. The id should be bound with its real type.

When the default strategy for bd_projectkind equals STRATEGY_GLOBAL, needCtrlStrategyTree falls through to getNonGlobalStrategyCountByViewId. That method loads the bd_basedataview row for the form. It then counts strategy detail rows joined on `a.FBASEDATAVIEWID=?` and `l.FCtrlStrategy !=?`. Both parameters go into a String[]: `baseView.getString("id")` and STRATEGY_GLOBAL. The comment above the array says so too.

The view id is a primary key, and platform primary keys are normally longs. FBASEDATAVIEWID is therefore probably a bigint column. Binding a varchar to it only works where the database quietly casts text to a number. A stricter engine rejects `bigint = character varying` outright. Some engines cast the column to text instead, which can defeat the index or behave differently. Reading a long property through getString is also fragile in its own right, since it depends on how the accessor treats a non-string value.

If the query throws, the whole strategy-tree decision fails. The caller in ProjectKindService just returns the boolean from needCtrlStrategyTree, so the exception probably propagates straight up into the form. The second parameter is fine as a string, because FCtrlStrategy compares against the code "5" and is probably a character column.

I fix it where the parameters are built. I take the id from `baseView.getPkValue()`, so the value keeps the type the ORM loaded, a Long, and does not go through a string conversion. The array becomes an Object[] so it can hold the Long next to STRATEGY_GLOBAL. DB.query already takes an Object[] parameter array; the current String[] only got there through array covariance, so the call does not change. The other option is `getLong("id")`, but it hard-codes the assumption that the key is a long. getPkValue leaves that to the entity's metadata. The tenant-wide query, getNonGlobalStrategyCountInTenant, binds only the strategy code, so it does not need this change. The comment that says both parameters are bound as strings becomes false, and I correct it.

Take a view whose id is 1234567890. Today the first parameter is the text "1234567890". On an engine that casts implicitly, the count comes out right. On a strict engine the statement errors before any rows are read. With the fix, the parameter is the Long 1234567890, and both kinds of engine compare number to number and return the same count. Say three detail rows for that view have a strategy other than "5" and a creating org equal to the strategy's fcuid: the count is 3 and need becomes true. If no such rows exist, the count is 0. needCtrlStrategyTree then goes on to the tenant count, exactly as before. The null-view early return and the 0L fallback for an empty result set stay the same. A test should run the view count on a database without implicit casting and check that the bound first parameter is numeric rather than text.

@@ -60,10 +60,11 @@
             return 0;
         }
         // Counts detail rows of the strategies bound to this view whose creating org equals the
-        // strategy's fcuid and whose strategy is not STRATEGY_GLOBAL; both parameters are bound as
-        // strings.
+        // strategy's fcuid and whose strategy is not STRATEGY_GLOBAL. The view id is bound with
+        // its primary key type so it matches the numeric FBASEDATAVIEWID column; the strategy code
+        // is bound as a string.
         String sql = "select count(1) count from  t_bd_ctrlstrategydetail l ,t_bd_ctrlstrategy a where a.fid=l.fid and a.fcuid=l.FCREATEORGID and  a.FBASEDATAVIEWID=? and l.FCtrlStrategy !=?";
-        String[] filters = new String[]{baseView.getString("id"), STRATEGY_GLOBAL};
+        Object[] filters = new Object[]{baseView.getPkValue(), STRATEGY_GLOBAL};
         return DB.query(DBRoute.basedata, sql, filters, (ResultSet rs) -> {
             // An ungrouped count(1) returns one row, so the 0L fallback covers only an empty
             // result set.
